Several tests of the sweep's jobs play two or three situations in a row inside one method: listing before and after a build, stopping a fix and then a scan, undoing one file and then the rest, refusing mistakes and running with AI off. The first failed check ends the method, so the later situations go unchecked and the test name does not say which job broke. Give each situation its own test on a fresh sample, and keep every present check. Also cover listing after a build with nothing changed since, and undoing everything when no file was touched afterwards.

The tests for listing, stopping, undoing and refusing all follow the same pattern: they take one sample, open one or two sweeps on it and walk through several situations one after another. Each situation is worth checking, but they are chained, and an assertion that fails throws out of the whole method. Whatever comes after it is never run, and the report carries one name for all of it.

The stop test shows this best. It starts a fix with a model that sleeps, checks that opening is refused with 409, stops the fix, checks four things about the stopped sweep, and only then writes a large class and stops a scan. Suppose the stopped fix comes back with phase "failed" instead of "stopped". Today the comparison with "stopped" throws, and nothing is learned about stopping a scan. With the scan in its own method, the fix test fails alone and the scan test still gives its own answer.

The same holds for the refusal. If opening during a fix gives 0 instead of 409, the present method ends on that line, before it ever calls stop. Whether stopping works is a separate question, and I want it answered separately. So I make three tests from this one: a stopped fix, a refused opening, and a stopped scan.

Two of those three need a fix that hangs inside the model. The sleeping model is an anonymous object within the stop test today, with its latch as a local beside it. Copying both into a second test would be clumsy, so I move them into a small private class that owns the latch. The model still counts the latch down on its first call, sleeps for a minute and raises the same error if nobody interrupts it. The sweep helper already takes a model as its second argument, so no test needs a new way to pass it in.

An alternative is to keep the long methods and gather the checks with assertAll, so that all failures show at once. That does not suit these tests, because the steps depend on each other: an undo after a fix that never finished says little. Ordered test methods sharing a folder would bring the same coupling back under another name. The temporary directory is already handed out per test, so a fresh sample is the natural starting point.

The price is time. Each new method copies the sample and most of them scan it with the real compiler, so the class runs more scans than before. I accept that, since the situations are few and a scan of the sample should probably be short. I leave alone the tests whose steps form one story, where splitting would only repeat the setup.

For the stopped scan I keep a completed scan in front of it. In the present method the folder has been scanned before the large class is written, so the later stop happens on a folder that already has a finished scan behind it. Starting from an untouched sample would quietly test something weaker, because a sweep that never scanned could hardly claim otherwise. One extra scan keeps the interesting case.

The refusal test should also pin down that the refused call does no harm. After the 409 I check that the notifier has not been told of any ending yet, and that stop then yields "stopped" and the user hears "cancelled". If opening wrongly cancelled the running fix before refusing, the deferred would probably already be complete. For the stopped fix I also compare the text of Names.java with what it was at the start, since an empty file list is only the sweep's own claim that it wrote nothing.

Listing has a gap as well as a chain. The present method lists a folder that was never built, then scans, then immediately changes Names.java before listing again. It never lists a built folder in which nothing has changed, although that is the plain case its name describes. I give that case the name and split the other two off around it.

For the unchanged build the expected value follows from the sample: two warnings in Names.java and two in Totals.java. Listing without a scan should therefore give the paths names, names, totals, totals, and no note should speak of warnings left out. In the test with the added newline, the two warnings of Names.java are the ones left out. With both cases side by side, a listing that always dropped a file, or never did, would fail one of them.

Undo is the most tangled. One method fixes everything, undoes Names.java, tries a second undo, fixes three warnings again, changes Names.java by hand and then undoes the rest. Because of that hand change, an undo of everything is only ever seen partly refused. Nothing shows it succeeding for both files, which is what a user most often wants from it.

So I separate three questions. Undoing one file gives the states undone, undone, skipped, fixed, and a second attempt gives 404, just as now. Undoing everything, after Names.java is undone and w1, w2 and w3 are tried again, should give undone, undone, skipped, undone, with both files reported undone without a note and both texts equal to the sample. The repeated fix stays in this test, because w3 is skipped again and the earlier fix of Totals.java must still be remembered.

The third undo test changes Names.java by hand right after the first fix. It keeps the expected map, in which Names.java is still "written" with its note and Totals.java is undone, and the check that the hand-written line survives. I also check that the (String) cast is still gone, so that leaving a file alone really means keeping its fix. The comment about a first and a second fix would no longer be true there, as only one fix remains in that test, so it has to be reworded.

The last split is between refused mistakes and AI being off. These already use two separate sweeps within one method, so the seam is there; the second one only needs its own sample and its own copy of the text to compare with. The refusals have no need of that copy. One thing to watch throughout is that every method is written as runBlocking with its type inferred, and JUnit wants test methods that return nothing, so each sweep block has to end in an assertion and not in a sweep.

@@ -80,6 +80,22 @@
     private fun sweep(folder: Path, model: ChatModel? = CastFixingModel(), store: SweepStore = MemorySweepStore(), compiler: Compiler = Compiler()) =
         DefaultWarningSweep(compiler, CodeWriter(folder), ModelWarningFixer(AiModels(model)), notifier, store = store)
 
+    /**
+     * Never answers, which holds a fix inside doChat until it is stopped.
+     */
+    private class WaitingModel : ChatModel {
+        /** Released on the first model call, so a test knows the fix is waiting inside doChat. */
+        val asked = CountDownLatch(1)
+
+        override fun doChat(request: ChatRequest): ChatResponse {
+            asked.countDown()
+            // Only an interrupt ends this sleep early; otherwise the error is thrown after a
+            // minute.
+            Thread.sleep(60_000)
+            error("The fix was not stopped.")
+        }
+    }
+
     /** The sweep of [folder] once it rests; stop then waits for the work's last steps, after the phase. */
     private suspend fun WarningSweep.rested(folder: Path): WarningSweepResponse = withTimeout(60_000) {
         // These phases are the ones in which no scan or fix is running.
@@ -126,14 +142,32 @@
     }
 
     @Test
-    fun `listing only tells what the last build left`() = runBlocking {
+    fun `listing a folder that was never built says to scan`() = runBlocking {
         val folder = sample()
         sweep(folder).use { sweep ->
             val unbuilt = sweep.open(folder, emptyList(), "", false)
             assertEquals("listed", unbuilt.phase)
             assertTrue(unbuilt.warnings.isEmpty())
             assertTrue(unbuilt.notes.single().endsWith("has not been built, so none of its warnings are known. Scan to read them."))
-
+        }
+    }
+
+    @Test
+    fun `listing only tells what the last build left`() = runBlocking {
+        val folder = sample()
+        sweep(folder).use { sweep ->
+            sweep.scanned(folder)
+            // Nothing changed since the build, so all four warnings are told and none is left out.
+            val listed = sweep.open(folder, emptyList(), "", false)
+            assertEquals(listOf(names, names, totals, totals), listed.warnings.map { it.path })
+            assertFalse(listed.notes.any { it.contains("left out") })
+        }
+    }
+
+    @Test
+    fun `listing leaves out the warnings of a file changed since the build`() = runBlocking {
+        val folder = sample()
+        sweep(folder).use { sweep ->
             sweep.scanned(folder)
             // Appending a newline changes Names.java after the build, so its two warnings are left
             // out and only the two of Totals.java remain, as the second note counts.
@@ -163,33 +197,48 @@
     }
 
     @Test
-    fun `stop ends a running fix or scan stopped, and nothing opens meanwhile`() = runBlocking {
-        val folder = sample()
-        // Released on the first model call, so the test knows the fix is waiting inside doChat.
-        val asked = CountDownLatch(1)
-        val slow = object : ChatModel {
-            override fun doChat(request: ChatRequest): ChatResponse {
-                asked.countDown()
-                // Only an interrupt ends this sleep early; otherwise the error is thrown after a
-                // minute.
-                Thread.sleep(60_000)
-                error("The fix was not stopped.")
-            }
-        }
-        val compiler = Compiler()
-        sweep(folder, slow, compiler = compiler).use { sweep ->
+    fun `stop ends a running fix, which writes nothing`() = runBlocking {
+        val folder = sample()
+        val original = read(folder, names)
+        val model = WaitingModel()
+        sweep(folder, model).use { sweep ->
             sweep.scanned(folder)
             sweep.fix(folder, emptyList(), emptyList())
-            asked.await()
-            // While the fix runs, opening a scan of the same folder is refused with 409.
-            assertEquals(409, status { sweep.open(folder, emptyList(), "", true) })
+            model.asked.await()
             val stopped = sweep.stop(folder)
             assertEquals("stopped", stopped.phase)
             // The stopped fix wrote nothing: every warning is still found and no file is listed.
             assertEquals(listOf("found", "found", "found", "found"), states(stopped))
             assertTrue(stopped.files.isEmpty())
+            assertEquals(original, read(folder, names))
             assertEquals("cancelled", told.await())
-
+        }
+    }
+
+    @Test
+    fun `nothing opens while a fix runs, and the fix runs on`() = runBlocking {
+        val folder = sample()
+        val model = WaitingModel()
+        sweep(folder, model).use { sweep ->
+            sweep.scanned(folder)
+            sweep.fix(folder, emptyList(), emptyList())
+            model.asked.await()
+            // While the fix runs, opening a scan of the same folder is refused with 409.
+            assertEquals(409, status { sweep.open(folder, emptyList(), "", true) })
+            // The refusal leaves the fix alone: only the stop ends it.
+            assertFalse(told.isCompleted)
+            assertEquals("stopped", sweep.stop(folder).phase)
+            assertEquals("cancelled", told.await())
+        }
+    }
+
+    @Test
+    fun `stop ends a running scan, which is not marked scanned`() = runBlocking {
+        val folder = sample()
+        val compiler = Compiler()
+        sweep(folder, compiler = compiler).use { sweep ->
+            // An earlier scan that finished must not make the stopped one count as scanned.
+            sweep.scanned(folder)
             // A class large enough that javac is still at it when the stop comes.
             val methods = (1..6000).joinToString("") { "    int m$it() { return $it; }\n" }
             Files.writeString(folder.resolve("src/main/java/demo/Large.java"), "package demo;\n\nclass Large {\n$methods}\n")
@@ -205,7 +254,7 @@
     }
 
     @Test
-    fun `undo puts back one file, then the rest, even one fixed again in vain, but not a file changed since`() = runBlocking {
+    fun `undo of one file puts back that file alone`() = runBlocking {
         val folder = sample()
         val original = read(folder, names)
         sweep(folder).use { sweep ->
@@ -218,19 +267,41 @@
             // Names.java has nothing left to put back, so a second undo of it finds nothing and
             // gives 404.
             assertEquals(404, status { sweep.undo(folder, names) })
-
+        }
+    }
+
+    @Test
+    fun `undo of all puts back every file, even one fixed again in vain`() = runBlocking {
+        val folder = sample()
+        val originals = listOf(names, totals).map { read(folder, it) }
+        sweep(folder).use { sweep ->
+            sweep.fixed(folder)
+            sweep.undo(folder, names)
             // w3 is skipped again, which leaves Totals' earlier fix to put back.
             sweep.fix(folder, emptyList(), listOf("w1", "w2", "w3"))
             sweep.rested(folder)
-            // Changing Names.java after its second fix makes undo leave it written, with a note.
+            val all = sweep.undo(folder, null)
+            assertEquals(listOf("undone", "undone", "skipped", "undone"), states(all))
+            assertEquals(listOf("undone" to null, "undone" to null), all.files.map { it.state to it.note })
+            assertEquals(originals, listOf(names, totals).map { read(folder, it) })
+        }
+    }
+
+    @Test
+    fun `undo of all leaves a file changed since its fix, and puts back the other`() = runBlocking {
+        val folder = sample()
+        sweep(folder).use { sweep ->
+            sweep.fixed(folder)
+            // Changing Names.java after its fix makes undo leave it written, with a note.
             Files.writeString(folder.resolve(names), read(folder, names) + "// mine\n")
             val all = sweep.undo(folder, null)
             assertEquals(
                 mapOf(names to ("written" to "It changed since its fix, so it was not put back."), totals to ("undone" to null)),
                 all.files.associate { it.path to (it.state to it.note) },
             )
-            // Totals.java gets its cast back from the first sweep's fix, though the second fix
-            // wrote nothing to it.
+            // Names.java keeps its fix along with the line written after it, while Totals.java
+            // gets its cast back.
+            assertFalse(read(folder, names).contains("(String)"))
             assertTrue(read(folder, totals).contains("(int)"))
             assertTrue(read(folder, names).endsWith("// mine\n"))
         }
@@ -272,9 +343,8 @@
     }
 
     @Test
-    fun `mistakes are refused, and a fix with AI off touches nothing`() = runBlocking {
-        val folder = sample()
-        val original = read(folder, names)
+    fun `mistakes are refused`() = runBlocking {
+        val folder = sample()
         sweep(folder).use { sweep ->
             assertEquals(400, status { sweep.open(folder, emptyList(), "src/../..", true) })
             // A unit name that matches no unit gives 404.
@@ -284,6 +354,12 @@
             sweep.scanned(folder)
             assertEquals(404, status { sweep.undo(folder, null) })
         }
+    }
+
+    @Test
+    fun `a fix with AI off touches nothing`() = runBlocking {
+        val folder = sample()
+        val original = read(folder, names)
         sweep(folder, model = null).use { sweep ->
             sweep.scanned(folder)
             // With AI off, fix throws AiFailure before touching files, and the sweep stays listed.
